The factory and generator database tests do not fully pin down keying by device and denomination. Nothing checks that a second device's facade, or a facade for another denomination, is itself cached. Nothing checks that the database honours the denomination when it matches a key.

The factory test gets a facade for device 1 at denomination 1000 and asserts that a repeat call returns the same instance. For device 2 it only reads the device id off a fresh facade. For denomination 5000 it only asserts that the facade differs from the first. So caching is proven for one key only. A factory that cached just the first key it saw and built a new facade for every other request would still pass. The test also never checks that the first facade reports device 1, so the device id could come from somewhere other than the argument.

I want each extra key checked the same way as the first. Keep the facade for device 2 and assert that it differs from the device-1 facade, reports device 2, and comes back identical on a second request. Keep the 5000 facade and assert that a repeat request returns it unchanged. I also add an assertion that the original facade reports device 1. I considered asking for a different theme or pay table as a further key. The native stand-ins probably only know the GTK_TestTheme and GTK_TestPay ids, so I vary only the device and the denomination.

The generator database test rewrites the file with one entry: GTK_Other, GTK_Pay, denomination 1000, mapped to gtkOther. Today it checks that entry and one unrelated key that falls to gtkDefault. Nothing shows that the denomination takes part in the match. A lookup on theme and pay table alone would still pass. After the rewrite, GTK_Other and GTK_Pay at 5000 should fall to gtkDefault, because the file lists no such key. It presumably matches on all three fields, which the new assertion checks. Under a theme-and-pay-table-only lookup it would wrongly return gtkOther.

No existing assertion is loosened. The draw loop still uses the original device-1, 1000 facade, so the pay-table checks run exactly as before.

@@ -68,11 +68,17 @@
     final OutcomeFacade facade = factory.getOutcomeFacade(1L, "GTK_TestTheme", "GTK_TestPay", 1000L);
     // The same four arguments must return the very same cached facade, not an equal copy.
     assertSame(facade, factory.getOutcomeFacade(1L, "GTK_TestTheme", "GTK_TestPay", 1000L));
-    // another device playing the same game keeps a game state of its own
-    assertEquals(2L, factory.getOutcomeFacade(2L, "GTK_TestTheme", "GTK_TestPay", 1000L).getState().getDeviceId());
+    assertEquals(1L, facade.getState().getDeviceId());
+    // another device playing the same game keeps a game state of its own, cached under its own key
+    final OutcomeFacade second = factory.getOutcomeFacade(2L, "GTK_TestTheme", "GTK_TestPay", 1000L);
+    assertNotSame(facade, second);
+    assertEquals(2L, second.getState().getDeviceId());
+    assertSame(second, factory.getOutcomeFacade(2L, "GTK_TestTheme", "GTK_TestPay", 1000L));
     // Changing only the last argument (5000 instead of 1000) makes a different key, so a new
-    // facade is built.
-    assertNotSame(facade, factory.getOutcomeFacade(1L, "GTK_TestTheme", "GTK_TestPay", 5000L));
+    // facade is built, and that one is kept for later requests in turn.
+    final OutcomeFacade larger = factory.getOutcomeFacade(1L, "GTK_TestTheme", "GTK_TestPay", 5000L);
+    assertNotSame(facade, larger);
+    assertSame(larger, factory.getOutcomeFacade(1L, "GTK_TestTheme", "GTK_TestPay", 5000L));
     for (final String[] ids : new String[][] {{null, "P"}, {"T", null}}) {
       try {
         factory.getOutcomeFacade(1L, ids[0], ids[1], 1000L);
@@ -117,6 +123,9 @@
     // A key the new file does not list falls to its default attribute, although the same key
     // answered rbgOutcomeGenerator3 before.
     assertEquals("gtkDefault", database.getDllFileName(new GenConfigKey("RBG_JumpUpAndShout", "RBG_98", 25000L)));
+    // The denomination is part of the key: the listed theme and pay table at 5000 instead of 1000
+    // are not listed either, so they fall to the default as well.
+    assertEquals("gtkDefault", database.getDllFileName(new GenConfigKey("GTK_Other", "GTK_Pay", 5000L)));
   }
 
   @Test
